The settings screen builds the same confirmation dialog three times: for "go and scan" when no box is bonded, for unbinding, and for logging out. Each copy sets its own message, cancel text, positive text and listener, and the copies no longer agree on order. The unbind dialog gets its positive listener only after `show()` has been called, while the other two get it before. The bound-phone row title is also formatted in two places. I want one shared way to show these confirmations and one way to set the phone title, so that every dialog is wired the same way. What the user sees must not change.

Today the screen has two click handlers, with three paths between them, that end in a `TwoButtonDialog`. The unbonded branch of `listener2` creates a dialog and sets its message to `hint_qbox_connect`. It sets the negative text to `cancel` and the positive text to `connect`. It then attaches a listener that opens the scan screen and finishes, and calls `show(getSupportFragmentManager(), "")`. The bonded branch does the same with `hint_qbox_unbind` and `ok`. `listener4` does it once more with `hint_current_account_quit` and `exit_login`. The negative text is always `getString(R.string.cancel)`, and the fragment manager and empty tag passed to `show` are always the same. Only the message, the positive label and the positive action differ.

The copies have already drifted. In the bonded branch, `setPositiveText` comes before `setNagativeText`, and `setOnPositiveClickListener` is called after `dialog.show(...)`. In the other two, the listener is set first and `show` comes last. The setter order for the texts makes no difference. The late listener is the real weakness. A dialog fragment's `show` only commits a transaction, so the view is probably built later and the listener probably still arrives in time. The unbind confirmation therefore works by relying on when the framework builds the view, and the other two do not. Anyone adding a fourth confirmation now has two patterns to choose from.

The phone row has a similar small duplication. `initTableView` formats `R.string.modify_bind` with `AppContext.context().getPhone()` and passes it to `bindPhoneItem.setHtmlTitle`. `onActivityResult` formats the same string with the `update_phone` extra and does the same thing. If the row's format ever changes, both places have to change together.

I will give the activity one private method that takes the message, the positive text and the positive `View.OnClickListener`. It builds the dialog, sets the cancel text, attaches the listener and only then calls `show` with the same fragment manager and empty tag. All three call sites become one call each, with an anonymous listener holding the action that was already there. The scan branch still calls `UIHelper.toScanBleAty` and then `finish()`. The unbind branch still calls `showLoadDialog("解除绑定中...")` and then `BleActionEvent.setUnbind()`. Logout still runs the same teardown sequence: disconnect, close, disable alarms, log out, finish all activities, start the launcher, and finish.

I considered a small builder, or passing string resource ids instead of strings. A builder adds a type for three call sites with one shape. Resource ids would hide the fact that `hint_qbox_connect` and the others are ordinary strings already fetched with `getString`. Passing the strings as the call sites fetch them today keeps each call readable, and it keeps the method free of any idea of which screen action is being confirmed. I also considered keeping the negative text as a parameter. Every caller passes `cancel`, so keeping it inside the helper removes one argument and one chance for the copies to drift again.

The phone title gets a one-line private method that takes a phone string and sets `bindPhoneItem`'s HTML title from `modify_bind`. `initTableView` calls it with `AppContext.context().getPhone()`, and `onActivityResult` calls it with the extra it reads. The comment in `initTableView` that explains the format moves onto the new method, and the call site keeps a short note about where the starting value comes from. The field comment on `bindPhoneItem` says `onActivityResult` rewrites its title. It still does, now through the helper, so that comment stays true.

Take the phone row as a worked example. When `BindMobileChangeAty` returns with request code 1, `RESULT_OK` and `update_phone` set to "13800000000", the present code formats `modify_bind` with "13800000000" and sets that as the HTML title. The new code calls the helper with "13800000000", which runs exactly that `getString` and `setHtmlTitle`. If the extra is missing, `phone` is null and null reaches the format call in both versions. The existing comment about that case stays next to the line that reads the extra. If the result code is not `RESULT_OK`, or `data` is null, neither version touches the row.

Take the dialogs as a second example. Tapping the single row of `tableview2` with no bonded box currently shows a dialog with message `hint_qbox_connect`, negative `cancel` and positive `connect`. The new call passes the same message and positive text, and the helper supplies `cancel`. The result is the same dialog with the same action. In the bonded case the present code shows `hint_qbox_unbind` with `ok` and `cancel`, and wires the listener only after `show`. The new code shows the same texts with the listener already attached when `show` runs. The load dialog, the unbind request and the later `onUnbindSuccess` or `onUnbindFair` handling in `onEventMainThread` stay as they are.

Edge cases are few. The helper is called from the UI thread inside click listeners, just as the inline code was. Each call still creates a fresh `TwoButtonDialog`, so repeated taps behave as before. The empty tag stays empty, so no code that might look the fragment up by tag is affected. The listeners still refer to `SystemSettingActivity.this` where they did before, so `UIHelper.toScanBleAty`, `AlarmLogic.disableAlert` and `UIUtil.toActivity` get the same context.

Nothing outside the activity has to change. `MenuFragment` only opens this screen by class, and the alarm test only looks the activity up at the top of its stack. Neither depends on private members, and every public or protected signature stays the same. No new import is needed, since `View`, `TwoButtonDialog` and `R` are already imported. `ImageView` is still used by the table click listeners, so no import becomes unused either.

A test should pin down what the refactor must not change. Clicking the unbind row while bonded shows a dialog whose positive button triggers the load dialog and the unbind request. With no bonded box, the positive button goes to scanning and closes this screen. Confirming logout reaches the launcher. A result with request code 1 and an `update_phone` extra changes the bound-phone row title to the formatted string. The test should also press the positive button of the unbind dialog straight after it appears, to confirm the listener is in place without any dependence on timing.

The behaviour users and callers can observe stays the same. The only intentional difference is that the unbind confirmation now has its positive listener attached before it is shown, like the other two, instead of just after.

@@ -73,8 +73,8 @@
 		tableview1.addBasicItem(new BasicItem("评价一下"));
 		tableview2.addBasicItem(new BasicItem("解除绑定"));
 		bindPhoneItem = new UserInfoItem(this.getBaseContext());
-		// The modify_bind string is formatted with the phone number currently held by AppContext.
-		bindPhoneItem.setHtmlTitle(getString(R.string.modify_bind, AppContext.context().getPhone()));
+		// The row starts with the phone number currently held by AppContext.
+		updateBindPhoneTitle(AppContext.context().getPhone());
 		tableview3.addViewItem(new ViewItem(bindPhoneItem));
 		tableview1.commit();
 		tableview2.commit();
@@ -120,11 +120,7 @@
 			// tableview2 has one row, so the index is ignored and only the bond state decides
 			// which dialog appears.
 			if(!QboxManager.getInstance().isBonded()){
-				TwoButtonDialog dialog = new TwoButtonDialog();
-				dialog.setMessage(getString(R.string.hint_qbox_connect));
-				dialog.setNagativeText(getString(R.string.cancel));
-				dialog.setPositiveText(getString(R.string.connect));
-				dialog.setOnPositiveClickListener(new View.OnClickListener() {
+				showConfirmDialog(getString(R.string.hint_qbox_connect), getString(R.string.connect), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						UIHelper.toScanBleAty(SystemSettingActivity.this);
@@ -133,14 +129,8 @@
 						finish();
 					}
 				});
-				dialog.show(getSupportFragmentManager(), "");
 			}else{
-				TwoButtonDialog dialog = new TwoButtonDialog();
-				dialog.setMessage(getString(R.string.hint_qbox_unbind));
-				dialog.setPositiveText(getString(R.string.ok));
-				dialog.setNagativeText(getString(R.string.cancel));
-				dialog.show(getSupportFragmentManager(), "");
-				dialog.setOnPositiveClickListener(new View.OnClickListener() {
+				showConfirmDialog(getString(R.string.hint_qbox_unbind), getString(R.string.ok), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						showLoadDialog("解除绑定中...");
@@ -166,11 +156,7 @@
 	private View.OnClickListener listener4 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			TwoButtonDialog dialog = new TwoButtonDialog();
-			dialog.setMessage(getString(R.string.hint_current_account_quit));
-			dialog.setNagativeText(getString(R.string.cancel));
-			dialog.setPositiveText(getString(R.string.exit_login));
-			dialog.setOnPositiveClickListener(new View.OnClickListener() {
+			showConfirmDialog(getString(R.string.hint_current_account_quit), getString(R.string.exit_login), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The box is disconnected and then closed. Next come cancelling alarms,
@@ -185,9 +171,28 @@
 					finish();
 				}
 			});
-			dialog.show(getSupportFragmentManager(), "");
-		}
-	};
+		}
+	};
+
+	/**
+	 * Shows the confirmation used on this screen: the given message, a cancel button and a positive
+	 * button with the given text. The positive action is attached before the dialog is shown.
+	 */
+	private void showConfirmDialog(String message, String positiveText, View.OnClickListener onPositive) {
+		TwoButtonDialog dialog = new TwoButtonDialog();
+		dialog.setMessage(message);
+		dialog.setNagativeText(getString(R.string.cancel));
+		dialog.setPositiveText(positiveText);
+		dialog.setOnPositiveClickListener(onPositive);
+		dialog.show(getSupportFragmentManager(), "");
+	}
+
+	/**
+	 * Formats the modify_bind string with the given phone number and puts it on the bound phone row.
+	 */
+	private void updateBindPhoneTitle(String phone) {
+		bindPhoneItem.setHtmlTitle(getString(R.string.modify_bind, phone));
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,7 +200,7 @@
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
 			// If "update_phone" is missing, null is passed into the format string.
 			String phone = data.getStringExtra("update_phone");
-			bindPhoneItem.setHtmlTitle(getString(R.string.modify_bind, phone));
+			updateBindPhoneTitle(phone);
 		}
 	}
 
